The profile picture editor spells out the same display rules again and again. Every kind of picture repeats when the upload and cancel buttons appear. The fallback from the editor's own layout to the head of the screen is written three times, and dimming and freezing the avatar lists is written out list by list. A change to any of these rules has to be made in several copies, and a missed one leaves the screen inconsistent. Each rule should be stated once. Everything the user sees and every existing caller must keep working exactly as today.

I start with showImage, because most of the repetition sits there. It has four branches, one each for Image, UnderReviewImage, MyProfileImage.Avatar and Empty. Each branch sets the cancel button, sets the upload button, and then draws something. Read side by side, three of the four treat the buttons identically: cancel is GONE, and upload is VISIBLE when isImageUploadAllowed() says so. Only UnderReviewImage swaps the two roles. That is one rule with a single yes-or-no input, yet it takes eight assignments to say it.

onViewCreated then states the rule once more for the starting position: cancel hidden, upload depending on the permission. That is exactly the state for a picture that is not under review. If somebody later decides that a disallowed upload should look different, they have to find five spots, and nothing in the code tells them so.

I therefore put the rule in one private function, showUploadButtons, which takes whether the picture is under review. It asks isImageUploadAllowed() once, makes cancel visible when the picture is under review and uploads are allowed, and makes upload visible when it is not under review and uploads are allowed. showImage calls it before its when with image is UnderReviewImage, and onViewCreated calls it with false. The when is then left with only the drawing, which is where the kinds really differ.

Take an UnderReviewImage with uploads allowed. The present branch gives cancel VISIBLE and upload GONE, then calls showAvatarImage with true. The new path computes allowed as true and underReview as true, which gives the same two visibilities and then the same call. With uploads disallowed, the present branch gives GONE for both buttons, and so does the new function, because both conditions include allowed. A plain Image, an Avatar or Empty gives cancel GONE and upload following the permission in either version.

One small difference lies in when the permission is read. Today the right-hand side of a safe-call assignment runs only if the button is found, so a missing button means no question is asked. The new function asks once per call regardless. From its name and its boolean result I take isImageUploadAllowed() to be a plain check, so this probably has no effect, and reading it once also means both buttons act on the same answer.

The Avatar and Empty branches also share their drawing: parse a string, call setAvatarSelection with SlideDirection.NONE for both directions, then select the image and the background in the lists. They differ only in the string handed to FriendNotificationMapper.parseAvatar. I move those steps into drawAvatar, and each branch passes the argument it passes today. Merging the two branches into one when arm is tempting, but it would need a conditional to choose the string, and the when would no longer name each kind plainly.

The next repetition is the widget lookup. getCancelCustomImageButton, getProfileImageView and getUploadCustomImageButton each search the fragment's own view, and if that yields nothing, look for the first HeadFragment whose id is R.id.head and search its view under a different id. The bodies differ only in the two ids and the view type. A generic findEditorView with both ids as parameters covers all three, and the getters keep their names, visibility and return types.

In that helper I keep the order of evaluation. The parent manager is touched only when the own layout has no match, because asking for parentFragmentManager on a detached fragment throws, and an eager lookup could introduce a failure where the widget was already at hand. I also keep the filter by id ahead of the filter by type, and null still comes back when neither place has the widget. Caching the found views would be another option, but a view held past its fragment's view lifetime is a new problem that this work does not need.

Then there is the state of the two lists. Dimming a list means requesting layout, setting alpha to 0.4 and suppressing layout; restoring it means requesting layout, alpha 1.0 and no suppression. showAvatarImage writes this out for the backgrounds and twice for the images, and setAvatarSelection writes it twice more. A private RecyclerView extension, setUsable, holds the three steps, and it fits beside the private extension properties at the bottom of the file that already provide the lists.

Here the order matters a little, so I keep it. requestLayout() comes before suppressLayout() in every copy today, and in setUsable too. For an under-review upload, both lists end at alpha 0.4 and frozen. For a saved custom image, the backgrounds are at 0.4 and frozen while the images are at 1.0 and scrollable, because the argument for the image list is !underReview. setAvatarSelection makes both usable, images first, as now.

The last piece is toImagePair, which nests a when for each of the two images inside an outer when, only to find out whether the effective picture is an avatar. Every non-avatar arm yields null. The effective picture is simply currentImage, or initialImage when no pick exists. I choose that one first and then test its type, which says the same in far fewer lines.

The trap there is the fall-through. If currentImage is an Image and initialImage is an Avatar, today's result is null, because the first arm of the outer when is taken as soon as the pick is non-null. A careless rewrite that looked for the first avatar among the two would return the baseline's pair instead. With the elvis choice, image is the Image, the type test fails and null is returned. With currentImage null and the same Avatar as baseline, both versions parse its avatarImage and return its name and background. I leave a short comment on that point.

Callers constrain the shape of all this. The handlers for the two lists call toImagePair and setAvatarSelection, and the load, error and decision handlers call showImage, so those signatures stay as they are and the new helpers are private. I considered moving the rules onto the picture types themselves, but button visibility and list opacity belong to this screen, not to the model.

A test should pin the outcome per kind of picture, with uploads allowed and disallowed: the visibility of both buttons, and the alpha and suppression of both lists. It should also cover the lookup falling back to the head when the own layout lacks the widget, and toImagePair returning null for a custom pick over an avatar baseline. Running such checks against the present behaviour first would show that the rewrite keeps it.

@@ -101,34 +101,15 @@
          * initialImage is an Avatar, so null is returned.
          */
         fun toImagePair(fragment: ProfileImageEditorFragment2): Pair<String, AvatarBackground>? {
-            val image = fragment.currentImage
-            val initialImage = fragment.initialImage
-            val profileImageName = when {
-                image != null -> {
-                    when (image) {
-                        is MyProfileImage.Avatar -> image.avatarImage
-                        is MyProfileImage.Image -> null
-                        is MyProfileImage.UnderReviewImage -> null
-                        is Empty -> null
-                    }
-
-                }
-                initialImage != null -> {
-                    when (initialImage) {
-                        is MyProfileImage.Avatar -> initialImage.avatarImage
-                        else -> null
-                    }
-                }
-                else -> null
+            // The pick wins even when it is not an avatar; there is no falling through to an
+            // avatar baseline in that case.
+            val image = fragment.currentImage ?: fragment.initialImage
+            if (image !is MyProfileImage.Avatar) {
+                return null
             }
-
-            return if (profileImageName != null) {
-                // Split the avatar string into image name and background.
-                val avatar = FriendNotificationMapper.parseAvatar(profileImageName)
-                Pair(avatar.name, avatar.background)
-            } else {
-                null
-            }
+            // Split the avatar string into image name and background.
+            val avatar = FriendNotificationMapper.parseAvatar(image.avatarImage)
+            return Pair(avatar.name, avatar.background)
         }
 
         /**
@@ -182,19 +163,26 @@
     }
 
     /**
-     * Looks in this fragment's own layout first. If the button is not there, it uses the first
-     * HeadFragment with id R.id.head in the parent manager, and returns null when neither has it.
-     */
+     * Finds a widget that sits either in this fragment's own layout or in the head fragment. The
+     * own layout is searched for ownId first. If the widget is not there, the first HeadFragment
+     * with id R.id.head in the parent manager is searched for headId, and the result is null when
+     * neither has it.
+     */
+    private fun <T : View> findEditorView(ownId: Int, headId: Int): T? {
+        val ownView = view?.findViewById<T>(ownId)
+        if (ownView != null) {
+            return ownView
+        }
+        // The parent manager is asked only when the own layout has no match.
+        val headFragment = parentFragmentManager.fragments
+            ?.filter { it.id == R.id.head }
+            ?.filterIsInstance<HeadFragment>()
+            ?.firstOrNull()
+        return headFragment?.view?.findViewById<T>(headId)
+    }
+
     fun getCancelCustomImageButton(): FrameLayout? {
-        var cancelCustomImageButton = view?.findViewById<FrameLayout>(R.id.cancel_custom_image_button)
-        if (cancelCustomImageButton == null) {
-            val headFragment = parentFragmentManager.fragments
-                ?.filter { it.id == R.id.head }
-                ?.filterIsInstance<HeadFragment>()
-                ?.firstOrNull()
-            cancelCustomImageButton = headFragment?.view?.findViewById(R.id.head_cancel_custom_image_button)
-        }
-        return cancelCustomImageButton
+        return findEditorView(R.id.cancel_custom_image_button, R.id.head_cancel_custom_image_button)
     }
 
     /**
@@ -202,15 +190,7 @@
      * fragment's R.id.head_profile_image.
      */
     fun getProfileImageView(): MyAvatarEditView? {
-        var profileImageView = view?.findViewById<MyAvatarEditView>(R.id.profile_image)
-        if (profileImageView == null) {
-            val headFragment = parentFragmentManager.fragments
-                ?.filter { it.id == R.id.head }
-                ?.filterIsInstance<HeadFragment>()
-                ?.firstOrNull()
-            profileImageView = headFragment?.view?.findViewById(R.id.head_profile_image)
-        }
-        return profileImageView
+        return findEditorView(R.id.profile_image, R.id.head_profile_image)
     }
 
     /**
@@ -226,15 +206,7 @@
     }
 
     fun getUploadCustomImageButton(): FrameLayout? {
-        var uploadCustomImageButton = view?.findViewById<FrameLayout>(R.id.upload_custom_image_button)
-        if (uploadCustomImageButton == null) {
-            val headFragment = parentFragmentManager.fragments
-                ?.filter { it.id == R.id.head }
-                ?.filterIsInstance<HeadFragment>()
-                ?.firstOrNull()
-            uploadCustomImageButton = headFragment?.view?.findViewById(R.id.head_upload_custom_image_button)
-        }
-        return uploadCustomImageButton
+        return findEditorView(R.id.upload_custom_image_button, R.id.head_upload_custom_image_button)
     }
 
     override fun onResume() {
@@ -268,10 +240,8 @@
 
         // The cancel-upload button starts hidden; showImage shows it only for an under-review
         // upload.
-        getCancelCustomImageButton()?.visibility = View.GONE
+        showUploadButtons(false)
         getCancelCustomImageButton()?.setOnClickListener(ProfilePictureClickListener(this, 1))
-
-        getUploadCustomImageButton()?.visibility = if (isImageUploadAllowed()) View.VISIBLE else View.GONE
         getUploadCustomImageButton()?.setOnClickListener(UploadImageClickListener(this))
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
@@ -414,46 +384,38 @@
     }
 
     fun showImage(image: MyProfileImage) {
-        // A saved custom image offers upload again. An under-review image offers cancel instead
-        // and hides upload. Avatars and Empty reset the selection without slide animation.
+        showUploadButtons(image is UnderReviewImage)
+
         when (image) {
-            is Image -> {
-                getCancelCustomImageButton()?.visibility = View.GONE
-
-                getUploadCustomImageButton()?.visibility = if (isImageUploadAllowed()) View.VISIBLE else View.GONE
-
-                showAvatarImage(image.url, false)
-            }
-            is UnderReviewImage -> {
-                getCancelCustomImageButton()?.visibility = if (isImageUploadAllowed()) View.VISIBLE else View.GONE
-
-                getUploadCustomImageButton()?.visibility = View.GONE
-
-                showAvatarImage(image.url, true)
-            }
-            is MyProfileImage.Avatar -> {
-                val transitionDirection = SlideDirection.NONE
-                getCancelCustomImageButton()?.visibility = View.GONE
-
-                getUploadCustomImageButton()?.visibility = if (isImageUploadAllowed()) View.VISIBLE else View.GONE
-
-                val pair = FriendNotificationMapper.parseAvatar(image.avatarImage)
-                setAvatarSelection(pair.name, pair.background, transitionDirection, transitionDirection)
-                selectAvatarImage(pair.name)
-                selectAvatarBackground(pair.background)
-            }
-            is Empty -> {
-                val transitionDirection = SlideDirection.NONE
-                getCancelCustomImageButton()?.visibility = View.GONE
-
-                getUploadCustomImageButton()?.visibility = if (isImageUploadAllowed()) View.VISIBLE else View.GONE
-
-                val pair = FriendNotificationMapper.parseAvatar("")
-                setAvatarSelection(pair.name, pair.background, transitionDirection, transitionDirection)
-                selectAvatarImage(pair.name)
-                selectAvatarBackground(pair.background)
-            }
-        }
+            is Image -> showAvatarImage(image.url, false)
+            is UnderReviewImage -> showAvatarImage(image.url, true)
+            is MyProfileImage.Avatar -> drawAvatar(image.avatarImage)
+            is Empty -> drawAvatar("")
+        }
+    }
+
+    /**
+     * Offers at most one of the two upload buttons. An under-review upload can be cancelled, any
+     * other picture can be replaced by a new upload, and both buttons are hidden when uploading is
+     * not allowed.
+     */
+    private fun showUploadButtons(underReview: Boolean) {
+        val uploadAllowed = isImageUploadAllowed()
+        getCancelCustomImageButton()?.visibility =
+            if (uploadAllowed && underReview) View.VISIBLE else View.GONE
+        getUploadCustomImageButton()?.visibility =
+            if (uploadAllowed && !underReview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the avatar described by the given string on the preview and selects its image and
+     * background in the lists, without slide animation.
+     */
+    private fun drawAvatar(avatarImage: String) {
+        val avatar = FriendNotificationMapper.parseAvatar(avatarImage)
+        setAvatarSelection(avatar.name, avatar.background, SlideDirection.NONE, SlideDirection.NONE)
+        selectAvatarImage(avatar.name)
+        selectAvatarBackground(avatar.background)
     }
 
     /**
@@ -466,20 +428,8 @@
         selectAvatarImage(null)
         selectAvatarBackground(null)
 
-        val avatarBackgrounds = avatar_backgrounds
-        avatarBackgrounds.requestLayout()
-        avatarBackgrounds.alpha = 0.4f
-        avatarBackgrounds.suppressLayout(true)
-
-        if (underReview) {
-            avatar_images.requestLayout()
-            avatar_images.alpha = 0.4f
-            avatar_images.suppressLayout(true)
-        } else {
-            avatar_images.requestLayout()
-            avatar_images.alpha = 1.0f
-            avatar_images.suppressLayout(false)
-        }
+        avatar_backgrounds.setUsable(false)
+        avatar_images.setUsable(!underReview)
     }
 
     /**
@@ -499,13 +449,8 @@
             getProfileImageView()?.showAvatar(imageName, avatarDirection)
         }
 
-        avatar_images.requestLayout()
-        avatar_images.alpha = 1.0f
-        avatar_images.suppressLayout(false)
-
-        avatar_backgrounds.requestLayout()
-        avatar_backgrounds.alpha = 1.0f
-        avatar_backgrounds.suppressLayout(false)
+        avatar_images.setUsable(true)
+        avatar_backgrounds.setUsable(true)
     }
 
     fun selectAvatarBackground(background: AvatarBackground?) {
@@ -553,3 +498,13 @@
 
 private val ProfileImageEditorFragment2.avatar_images: RecyclerView
     get() = requireView().findViewById(R.id.avatar_images)
+
+/**
+ * A usable list is fully opaque and scrolls. An unusable one is dimmed to 0.4 and frozen. Layout is
+ * requested before it is suppressed, so the request is never made on a list frozen by this call.
+ */
+private fun RecyclerView.setUsable(usable: Boolean) {
+    requestLayout()
+    alpha = if (usable) 1.0f else 0.4f
+    suppressLayout(!usable)
+}
